When the user taps to sign in, the view hands the request to the host and ignores further requests until the host answers. Nothing on screen shows this. The button looks exactly as it did before the tap, so on a slow connection a user may think the tap was missed and keep pressing.

The sign-in button should look visibly faded while a request is waiting, and return to normal once the host answers, whether the sign-in succeeded or failed. A button that already offers sharing should never look faded. Texts, the pulse and what taps do should stay as they are.

The state I need already exists. tryNotifyListener only calls the host when canNotify is true, and it clears that flag just before listener.onSignIn(). From then on a further attempt that gets past the one-second debounce reaches the same condition and falls through with no effect beyond updating the click time. Nothing next to that flag touches the button, so the wait is invisible to the user. resetListenerFlag has the same gap at the other end: it sets the flag back and does nothing else.

updateSignInButton can't help as it stands, because it decides only from signInDays and dayNum. Take dayNum 3 and signInDays [1, 2]. Today the button shows the sign-in text with no animation before the tap, and exactly the same while the request is out. With the change it still shows that text with no animation, but its opacity drops from 1.0 to 0.5 when the request goes out. It returns to 1.0 when the host calls resetListenerFlag or when day 3 joins the list.

I considered disabling the button instead. That would swallow taps, which is a change in behaviour and not just in appearance. If fresh data arrived during the wait and marked today as signed, a disabled button would block the sharing action its own text offers. Fading says "wait" without taking anything away. I also considered a different text, but that needs a new translated string, and the current label is still accurate while the request is open.

The fading should not go through a full updateSignInButton call from tryNotifyListener or resetListenerFlag. That method calls startAnimation when today is signed, so calling it merely because the flag changed would restart the pulse for no reason. A small private method that only sets the opacity avoids this. updateSignInButton calls it at the end, so a redraw with new data during the wait also gets the opacity right.

The opacity rule needs to know whether today is signed, and so does the text choice. At present the answer is spread over a null-or-empty branch and a nested contains check, and two of the three outcomes do the same thing. I fold that into one private check: the list is not null and contains dayNum. An empty list contains nothing, so it still gives the sign-in text with the animation cleared, as a null list does. With dayNum 3 and [1, 2, 3] the result is still the pulse and the sharing text, now explicitly at opacity 1.0 even if canNotify is false. That last part matters on success, because signInToday redraws while the flag is still cleared, and the signed check alone must bring the button back.

Order matters in tryNotifyListener. The fade has to come after canNotify becomes false and before listener.onSignIn(). A host may answer inside that very call, for instance when it finds there is no network. If the fade came afterwards it would have to rely on rereading the flag, and a slow onSignIn would delay it. Placed before the call, an immediate resetListenerFlag simply restores full opacity and nothing overwrites it. If the host never answers, the button stays faded, which is honest, since another request would not be sent either.

One consequence for callers is that resetListenerFlag now touches a view, where before it only set a field. It therefore has to run on the main thread, and I say so in its comment. TaskFragment calls it and signInToday, probably both from the same kind of presenter callback on the main thread, but that is worth checking. No signature changes, so the host compiles as it is.

A test should use a listener that records calls, with dayNum 3 and [1, 2]. It should see opacity 0.5 inside onSignIn and 1.0 after resetListenerFlag. It should also cover a listener that resets synchronously, ending at 1.0, and a data update during the wait: [1, 2] keeps the button at 0.5, while [1, 2, 3] brings it to 1.0 with the sharing text. Null and empty lists should both still give the sign-in text.

@@ -47,6 +47,10 @@
 
 public class SignInView extends FrameLayout implements View.OnClickListener, GoldReceiveAdapter.ReceiveListener {
     private static final String TAG = SignInView.class.getName();
+    /**
+     * Opacity of the sign-in button while a request waits for the host's answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @BindView(R.id.message_roll_tv)
     TextView mMessageRollTv;
@@ -139,24 +143,34 @@
     }
 
     /**
-     * Picks one of three cases. Example: with dayNum 3 and signInDays [1, 2, 3], the button pulses
+     * Picks one of two cases. Example: with dayNum 3 and signInDays [1, 2, 3], the button pulses
      * and offers sharing; with [1, 2], or an empty or null list, the animation is cleared and the
-     * sign-in text is shown.
+     * sign-in text is shown. The opacity is refreshed in both cases.
      */
     public void updateSignInButton() {
-        if (signInDays == null || signInDays.size() == 0) {
+        if (isSignedToday()) {
+            mBtnSignIn.startAnimation(btnAnimation);
+            mBtnSignIn.setText(context.getResources().getString(R.string
+                    .share_and_earn_more_coins));
+        } else {
             mBtnSignIn.clearAnimation();
             mBtnSignIn.setText(context.getResources().getString(R.string.sign_in_char));
-        } else {
-            if (signInDays.contains(dayNum)) {
-                mBtnSignIn.startAnimation(btnAnimation);
-                mBtnSignIn.setText(context.getResources().getString(R.string
-                        .share_and_earn_more_coins));
-            } else {
-                mBtnSignIn.clearAnimation();
-                mBtnSignIn.setText(context.getResources().getString(R.string.sign_in_char));
-            }
-        }
+        }
+        updateButtonOpacity();
+    }
+
+    private boolean isSignedToday() {
+        return signInDays != null && signInDays.contains(dayNum);
+    }
+
+    /**
+     * Fades the button while a sign-in request is in flight, without touching its text or
+     * animation. Once today is signed the button is always fully opaque; signInToday relies on
+     * this, because it redraws before it sets canNotify again.
+     */
+    private void updateButtonOpacity() {
+        boolean pending = !canNotify && !isSignedToday();
+        mBtnSignIn.setAlpha(pending ? PENDING_ALPHA : 1.0f);
     }
 
     /**
@@ -261,6 +275,8 @@
         lastClickTime = System.currentTimeMillis();
         if (listener != null && canNotify) {
             canNotify = false;
+            // Before the call, because the host may answer from inside onSignIn.
+            updateButtonOpacity();
             listener.onSignIn();
             Analytics.trackEvent(context, 40000);
         }
@@ -329,10 +345,12 @@
 
     /**
      * Lets the host allow another sign-in request without a successful sign-in, for example after
-     * one has failed.
+     * one has failed. It also ends the faded look of the button, so it must be called on the main
+     * thread.
      */
     public void resetListenerFlag() {
         canNotify = true;
+        updateButtonOpacity();
     }
 
     public RelativeLayout getMessageRollLayout() {
